The mileage tab can show an outdated page. When a device is added or removed, or new mileage data arrives, the tab keeps its old page until the current vehicle is next announced, so someone who has just connected a device still sees the add-device guide.

The tab should move to the right page as soon as the answer changes, or when it next starts if it was stopped at the time. If the right page is already showing, it must not be rebuilt on the spot.

When the main page is opened directly, hide and show notifications should reach that page, not the one it replaced.

The fragment shows one of three pages, and which one depends on three facts: whether the vehicle has a charger or monitor, whether mileage is enabled in the user config, and whether there is trip history. Two signals say that one of those facts may have moved, namely the device-count stream and MileageDataEvent. Both handlers do nothing but set forceRefresh to true. The page is chosen again only when the vehicle stream next emits, and plugging in a device gives no guarantee that it will.

Take a vehicle with mileage enabled, no trip history and no device. The choice falls past the first branch and lands on the add-device guide. Now a charger appears and the count goes from 0 to 1. Under the present lines forceRefresh becomes true and the guide stays on screen. Under the new lines the choice runs again: history is still missing, hasDevice is now true and mileage is enabled, so the answer is Page.MAIN. That differs from Page.ADD_DEVICE_GUIDE, so the main page replaces the guide straight away and the flag is cleared.

The simplest fix would be to call showChildPage from both handlers. I don't want that, because showChildPage always builds a new fragment. If the main page loads its data on creation and that loading ends in a MileageDataEvent, which is possible and would have to be checked, an unconditional rebuild would feed itself forever. Even without a loop, a user scrolling through the main page would lose their place each time an event arrived.

So I need to compare the page that is wanted with the page that is up, and for that the choice has to be separate from the construction. Today showChildPage does both in one if chain that assigns currentFragment directly. I split it so that choosePage returns a value of a small private enum and showPage builds the matching fragment and commits it. The order of the conditions stays exactly as it is, since mileage with trip history has to win over a missing device.

The comparison lives in switchPageIfStale, which both signals call. If the chosen page equals currentPage it returns and leaves forceRefresh alone. With a device already present, mileage enabled and the main page up, a count going from 1 to 2 sets the flag today and waits for the vehicle stream. Under the new lines it does the same, because MAIN equals MAIN. A same-page refresh therefore keeps its current timing, and only a wrong page is corrected early.

The device-count stream needs care over threads. Its observer has no observeOn, which is harmless while it only writes a boolean, but a fragment transaction belongs on the main thread. I don't know which thread the counts arrive on, so I add observeOn with AndroidSchedulers.mainThread(), as the vehicle subscription already does. The hop probably also lets the device manager finish updating its own state before hasGeneralCharger and hasGeneralMonitor are asked.

Moving the whole handler behind that hop would cause a quieter problem. If the stream replays its present count on subscription, that value used to set the flag synchronously, and the flag is then cleared once the page is rebuilt. Delivered later, the replay would set the flag after the clearing, and the next announcement of the same vehicle would rebuild a page that was perfectly good. I therefore set the flag in doOnNext, upstream of observeOn, so its timing is unchanged, and only the page check happens on the main thread. A replayed count then finds the same page and does nothing.

Stopping is the other hazard. The device-count subscription is held by hand until onDestroy, so a count can arrive while the fragment is stopped, and committing a child transaction after state has been saved throws IllegalStateException. I keep a started flag, true from onStart until onStop, and switchPageIfStale returns early without it. I considered commitAllowingStateLoss, but it would silence the exception at the price of a page that can be lost on restore, whereas waiting costs nothing, because nobody sees the page while it is stopped.

A deferred change must then be picked up. In onStart, if forceRefresh is still set, I run the same check before the vehicle subscription is made. If the page differs it is swapped and the flag cleared, so a repeated announcement of the same vehicle has no reason to build it twice. If it doesn't differ, the flag survives and the vehicle stream handles it as it does now. On the very first start nothing has been built, currentPage is null and the check returns before asking for a vehicle.

Vehicle switches also need a boundary. The provider may already return the new vehicle while currentVehicleId still names the old one. With currentVehicleId at "a" and the provider returning a vehicle with id "b", a late count for "a" should not choose a page for "b", because the vehicle stream is about to build that page and resubscribe to the right device manager. Comparing ids in switchPageIfStale and returning on a mismatch leaves the switch to the stream.

navMileageMainPage currently commits a main page without recording it, and its comment says that hidden changes go on being forwarded to the page chosen before. This fragment serves as a tab page for MileagePresenter, so being hidden and shown is ordinary for it, and the notification goes to a fragment that has already been replaced. It would also break the new comparison: a guide would still be on record while the main page is displayed. Sending it through showPage settles both matters, and the call still always opens a fresh main page.

One consequence is worth stating. If the main page is opened directly while the vehicle's state still calls for a guide, the next count or event will bring the guide back. Today the pending flag leads to the same result at the next vehicle announcement, only later. I expect the guide to store the enabled setting before it navigates, in which case the choice agrees with the page, but that order should be confirmed.

The comments on these paths have to change with the behaviour, since several say that the signals only flag a refresh or that navigation leaves currentFragment alone. I leave the public method names and the event handler's signature as they are, because the event bus probably finds the handler by name and parameter type.

Tests should pin down the cases where timing matters. A first device with mileage enabled should replace the add-device guide without a vehicle emission; a second device should leave the same main page instance in place; a change during a stop should commit nothing until onStart and then show the right page; and a count replayed on subscription should not cause a rebuild when the same vehicle is announced again. One more should open the main page directly, hide the fragment and check that the displayed page is the one that hears about it.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three mileage pages in the fl_container child slot and rebuilds it when the current
- * vehicle changes. onStart subscribes to vehicle changes for the fragment's lifecycle, and a page
- * is rebuilt only when an emitted vehicle id differs from the last one or forceRefresh is set.
- * Device-count emissions from the current vehicle and MileageDataEvent only set forceRefresh, so
- * their effect waits for the next vehicle emission. The device-count subscription is held by hand
+ * Shows one of three mileage pages in the fl_container child slot and keeps it matched to the
+ * current vehicle. onStart subscribes to vehicle changes for the fragment's lifecycle, and an
+ * emission rebuilds the page when its vehicle id differs from the last one or forceRefresh is set.
+ * Device-count emissions from the current vehicle and MileageDataEvent set forceRefresh and choose
+ * the page again: a different page is shown at once, or at the next onStart if the fragment is
+ * stopped, while a refresh of the same page waits for the next vehicle emission.
+ * The device-count subscription is held by hand
  * in deviceCountDisposable, replaced on each vehicle switch and disposed in onDestroy.
  */
 package us.tallerio.zus.mileage.ui;
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import us.tallerio.zus.account.AccountManager;
 import us.tallerio.zus.app.domain.interfactor.CurrentVehicleProvider;
@@ -54,6 +57,18 @@
      * page is rebuilt.
      */
     private boolean forceRefresh = false;
+    /**
+     * Kind of the page now in fl_container, whether chosen from the vehicle's state or opened by
+     * navMileageMainPage; null until the first page is built.
+     */
+    private Page currentPage;
+    /**
+     * True from onStart to onStop, the span in which a page may be swapped outside the vehicle
+     * stream.
+     */
+    private boolean started = false;
+
+    private enum Page {MAIN, ADD_DEVICE_GUIDE, GUIDE}
 
     @Nullable
     @Override
@@ -64,6 +79,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A change that arrived while stopped was only flagged, so the page is checked now.
+        if (forceRefresh) switchPageIfStale();
         vehicleManager.currentVehicleChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(MileageContainerFragment.this.<VehicleManager.VehiclePair>bindToLifecycle())
@@ -89,7 +107,14 @@
                         // Drops the previous vehicle's device-count subscription before
                         // subscribing to the new one.
                         LocationObservables.dispose(deviceCountDisposable);
-                        vehicle.getDeviceManager().deviceCountChanges().subscribe(new SimpleObserver<Integer>() {
+                        // The flag is set upstream of observeOn, so a count replayed while
+                        // subscribing is flagged synchronously and not after the page is rebuilt.
+                        vehicle.getDeviceManager().deviceCountChanges().doOnNext(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer deviceCount) {
+                                forceRefresh = true;
+                            }
+                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Integer>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
                                 // Captures the handle here because this subscription is not
@@ -100,35 +125,75 @@
 
                             @Override
                             public void onNext(@NonNull Integer deviceCount) {
-                                // Only flags a refresh; the page changes at the next vehicle
-                                // emission.
-                                forceRefresh = true;
+                                switchPageIfStale();
                             }
                         });
                     }
                 });
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Always builds a new page. The vehicle is read from vehicleInteractor, not taken from the
+     * emitted pair.
+     */
+    private void showChildPage() {
+        showPage(choosePage(vehicleInteractor.get()));
+    }
+
+    /**
+     * Replaces the page only if the vehicle's state now calls for a different one. Otherwise
+     * forceRefresh is left as it is, for the next vehicle emission or onStart to act on.
+     */
+    private void switchPageIfStale() {
+        if (!started || currentPage == null) return;
+        Vehicle vehicle = vehicleInteractor.get();
+        // A vehicle switch is left to the vehicle stream, which builds the page for the new id.
+        if (!currentVehicleId.equals(vehicle.getId())) return;
+        Page page = choosePage(vehicle);
+        if (page == currentPage) return;
+        showPage(page);
+        forceRefresh = false;
+    }
+
     /**
      * Case order matters: mileage enabled with trip history shows the main page even without a
      * device; otherwise no device gives the add-device guide, a device with mileage disabled gives
-     * the guide, and a device with mileage enabled but no history gives the main page. The vehicle
-     * is read from vehicleInteractor, not taken from the emitted pair.
-     */
-    private void showChildPage() {
-        Vehicle vehicle = vehicleInteractor.get();
+     * the guide, and a device with mileage enabled but no history gives the main page.
+     */
+    private Page choosePage(Vehicle vehicle) {
         boolean hasDevice = vehicle.getDeviceManager().hasGeneralCharger() || vehicle.getDeviceManager().hasGeneralMonitor();
         boolean isMileageEnable = accountManager.getUserConfigManager().getUserConfig().isMileageEnabled();
         boolean hasTripHistory = vehicle.hasTripHistory();
         if (isMileageEnable && hasTripHistory) {
-            currentFragment = createMileageMainFragment();
+            return Page.MAIN;
         } else if (!hasDevice) {
-            currentFragment = createAddDeviceGuideFragment();
+            return Page.ADD_DEVICE_GUIDE;
         } else if (!isMileageEnable) {
-            currentFragment = createGuideFragment();
+            return Page.GUIDE;
         } else {
-            currentFragment = createMileageMainFragment();
+            return Page.MAIN;
         }
+    }
+
+    private void showPage(Page page) {
+        switch (page) {
+            case ADD_DEVICE_GUIDE:
+                currentFragment = createAddDeviceGuideFragment();
+                break;
+            case GUIDE:
+                currentFragment = createGuideFragment();
+                break;
+            default:
+                currentFragment = createMileageMainFragment();
+                break;
+        }
+        currentPage = page;
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, currentFragment).commit();
     }
 
@@ -145,11 +210,11 @@
     }
 
     /**
-     * Does not assign currentFragment, so onHiddenChanged keeps forwarding to the page last chosen
-     * by showChildPage.
+     * Opens a new main page whatever the vehicle's state. It becomes the current page, so
+     * onHiddenChanged forwards to it and later changes are compared with it.
      */
     public void navMileageMainPage() {
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, createMileageMainFragment()).commit();
+        showPage(Page.MAIN);
     }
 
     @Override
@@ -168,9 +233,11 @@
     }
 
     /**
-     * Only flags a refresh; nothing is rebuilt until the vehicle stream emits again.
+     * Flags a refresh and switches page at once if the new data calls for a different one; the same
+     * page is not rebuilt until the vehicle stream emits again.
      */
     public void onEventMainThread(MileageDataEvent event) {
         forceRefresh = true;
+        switchPageIfStale();
     }
 }
